The start tests cover employeeStatus 1, status 2, a missing status and broken JSON. They do not check that a status of 0 or valid JSON that is not an object goes to login. The download test only covers the finished value -3, so nothing checks that a download still in progress leaves the main page alone. Add these cases to guard against regressions.

Today every start case goes through the `start` helper, which writes `base_message` into `MCRNStorage` and launches `WelcomeActivity` through the host. Then `assertLoginPath` checks three things: no activity is left open, the login engine logged its sign-in line, and `MainActivity` was never opened. The only status cases are 1 (main page) and 2 (login), plus a missing key, an unset `base_message` and unparseable text.

Two inputs are the likeliest ways the welcome page could go wrong, and no test covers either. The first is a status of 0. A lenient numeric read of a missing or malformed field usually falls back to 0. If the check ever became "non-zero" instead of "equals 1", status 2 would still catch it, but a mix-up between the default and 1 would not be caught. An explicit 0 case pins down the boundary. The second is a `base_message` that is valid JSON but not an object, such as `[{"employeeStatus":1}]`. It parses as JSON, so the bad-JSON test does not cover it, and it even contains the status 1 that opens the main page. The welcome page should still send the user to login, because only an object counts. With the existing helpers, each case is a two-line test: `start(...)` and then `assertLoginPath()`. I keep that shape rather than building a loop over inputs, because each test runs on a fresh host and a loop would need several launches on one host.

The download side has the same kind of gap. `finishedHotFixDownloadAsksToRestartAndExits` posts `DownloadPersentEvent(-3)` and expects the dialog "重启提示…" and then the main page closing after "确定". Nothing checks the ordinary progress values, and those are what the app sees most often during a download. If the dialog were shown for any percent, users would be asked to restart halfway through a download, and no test would notice. So I want a case that posts 50 on the default `EventBus`, settles the host, and then checks three things: no log line contains "重启提示", exactly one activity remains, and the log has no "[activity] close MainActivity".

For the negative check I walk every line of `host.log` and use the line itself as the assertion message, the same way the existing loop over `host.log` reads lines. This is stricter than matching the full dialog text, because a change to the buttons or body text would not slip past it. I do not assume what else a progress event might do, such as a progress bar. The test only asserts that there is no restart prompt and that the main page is still open.

Here are the example inputs. `{"employeeStatus":0}` should give the same empty activity list and sign-in log line as `{"employeeStatus":2}` does today. `[{"employeeStatus":1}]` should also end on the login path, with no "[activity] open MainActivity". Posting percent 50 after a status-1 start should leave `host.activities().size()` at 1. Posting -3, which stays covered by the existing test, shows the dialog.

@@ -102,6 +102,20 @@
     public void badJsonGoesToLogin() {
         // Unparseable JSON takes the same login path as a missing or other status.
         start("{employeeStatus");
+        assertLoginPath();
+    }
+
+    @Test
+    public void zeroStatusGoesToLogin() {
+        // Zero is what a lenient read of a missing number gives, so it must not count as status 1.
+        start("{\"employeeStatus\":0}");
+        assertLoginPath();
+    }
+
+    @Test
+    public void nonObjectBaseMessageGoesToLogin() {
+        // Valid JSON that is not an object, even an array holding status 1, still goes to login.
+        start("[{\"employeeStatus\":1}]");
         assertLoginPath();
     }
 
@@ -180,4 +194,18 @@
         assertTrue(host.activities().isEmpty());
         assertTrue(host.log.contains("[activity] close MainActivity"));
     }
+
+    @Test
+    public void hotFixDownloadInProgressKeepsTheMainPageOpen() {
+        start("{\"employeeStatus\":1}");
+        // A percent still under way is not the finished value -3, so no restart dialog appears and
+        // the main page stays the only activity.
+        EventBus.getDefault().post(new Events.DownloadPersentEvent(50));
+        host.settle();
+        for (String line : host.log) {
+            assertFalse(line, line.contains("重启提示"));
+        }
+        assertEquals(1, host.activities().size());
+        assertFalse(host.log.contains("[activity] close MainActivity"));
+    }
 }
